The padding logic in the grid spacing class is harder to follow than it needs to be. `applyPadding` reads the view's four current paddings and throws the values away. Each side repeats the same "edge or half a gap" choice. The row and column of a position are worked out again for every side through a chain of one-line predicates. `getRowCount` also guards against a per-row count of zero, which the constructor already rejects.

I would like this simplified so each rule is stated once. The padding every cell receives must stay exactly the same for every position and item count, including an empty grid.

`applyPadding` starts by calling `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the root view. It never uses the results. These are plain getters, so the calls do nothing except suggest to a reader that the old padding matters. It does not matter: all four sides are then overwritten by `setPadding`. These calls can simply go.

Next, the four padding values are chosen with the same expression shape each time: a predicate, then either an edge field or the matching gap divided by two. Horizontal sides use `horizontalGap / 2` and vertical sides use `verticalGap / 2`. The half-gap rule and its caveat about odd gaps belong to one idea, but the expression is written out four times. I want it in one small static helper that takes whether the side is outer, the edge value and the gap, and returns `outerSide ? edge : gap / 2`. Every call then shows which edge pairs with which gap, and the comment about integer division (gap 5 gives 2 + 2) has one natural home.

The predicates behind those choices are layered more deeply than their content needs. `isFirstRow`, `isLastRow`, `isFirstColumn` and `isLastColumn` each forward to `isInRow` or `isInColumn`. Those in turn recompute `position / itemCountPerRow` or `position % itemCountPerRow`. For one cell the division happens twice and the modulo twice, spread over six methods. The real information is small: the cell's row, its column, the last row index and the last column index. I would compute row and column once at the top of `applyPadding` through `getRow` and `getColumn`. I would also compute `lastRow` as `getRowCount(itemCount) - 1` and `lastColumn` as `itemCountPerRow - 1`. Each side then compares against 0 or the last index.

I considered keeping the named predicates and only caching row and column inside them. That would keep all six methods for the sake of four comparisons that read clearly inline. The inline comparisons `column == 0`, `row == 0`, `column == lastColumn` and `row == lastRow` say just as much.

The existing comments must survive with the meaning they carry. The note on `isLastColumn` warns that the test is about the column, not about the last item in a row. A lone cell at position 6 with 3 per row is column 0, so its right side gets `horizontalGap/2`. That is still exactly true of `column == lastColumn`, so I will attach the comment to where `lastColumn` is computed. The worked example with 3 per row and 7 items also stays true and moves next to `lastRow`. The ceiling-division comment in `getRowCount` stays as it is.

`getRowCount` currently returns `Integer.MAX_VALUE` when `itemCountPerRow == 0`. The private constructor throws `IllegalArgumentException` for any count of zero or less, and the builder can only construct through it. So a live instance never has zero there, and the branch is unreachable. It is also misleading: if the branch could run, the later `position / itemCountPerRow` would divide by zero anyway. I will drop the guard and leave the plain ceiling division.

I will check a few inputs to be sure the results are unchanged. Take 3 per row, 7 items, edges all 10, both gaps 6. For position 6, row is 2 and column is 0. The row count is (7 + 2) / 3 = 3, so `lastRow` is 2 and `lastColumn` is 2. Left is the edge 10 because column is 0. Top is 3 because row is not 0. Right is 3 because column 0 is not 2. Bottom is 10 because row equals `lastRow`. The current code gives the same numbers: `isFirstColumn(6)` is true, `isFirstRow(6)` false, `isLastColumn(6)` false and `isLastRow(6, 7)` true.

For position 5 with the same settings, row is 1 and column is 2. The results are left 3, top 3, right 10 and bottom 3, matching what the present predicates select.

The empty grid is worth pinning down because it produces a negative index. With `itemCount` 0 and 3 per row, `getRowCount` gives (0 + 2) / 3 = 0, so `lastRow` is -1. Today `isLastRow` asks whether `position / 3 == -1`, which is false for any position from 0 upward. The new comparison `row == lastRow` is the same arithmetic, so nothing changes. Negative positions also behave identically, because the same `/` and `%` are applied to the same operands; only the place where they are computed moves. A single column (`itemCountPerRow` 1) makes `lastColumn` 0, so every cell gets both side edges, as it does now.

Argument evaluation order inside `setPadding` changes slightly. Before, the four values were assigned to locals in the order left, top, right, bottom. Now the helper calls are evaluated in that same order as arguments. Everything involved is pure arithmetic on final fields, so order could not matter in any case.

Nothing public moves. `GridSpacing`, the private constructor, `applyPadding` with its signature, and the whole `GridSpacingBuilder` with its setters and `build` stay as they are. The badge utility that builds a `GridSpacing` through `GridSpacingBuilder` and hands it out keeps compiling and gets the same object. All the removed and added methods are private, so no other code can depend on them. The class header comment still describes the row and column mapping correctly, because `getRow` and `getColumn` are exactly `position / itemCountPerRow` and `position % itemCountPerRow`.

A test should fix the four paddings for a small table of cases against a mocked or real view: 3 per row with 7 items at positions 0, 2, 5 and 6; a single-column grid; an odd gap such as 5, giving 2 on inner sides; and an `itemCount` of 0, which should never apply `bottomEdge`. It should also confirm that the builder still throws for a per-row count of 0 and of -1, since that check is now the only thing keeping the row count division safe.

@@ -38,50 +38,40 @@
     if (rootView == null) {
       return;
     }
-    rootView.getPaddingLeft();
-    rootView.getPaddingTop();
-    rootView.getPaddingRight();
-    rootView.getPaddingBottom();
-    // Inner sides get half a gap each, so two neighbours make one full gap; integer division drops
-    // a pixel for odd gaps, e.g. gap 5 gives 2 + 2.
-    int paddingLeft = isFirstColumn(position) ? leftEdge : horizontalGap / 2;
-    int paddingTop = isFirstRow(position) ? topEdge : verticalGap / 2;
-    int paddingRight = isLastColumn(position) ? rightEdge : horizontalGap / 2;
+    int row = getRow(position);
+    int column = getColumn(position);
     // Example with 3 per row and 7 items: the row count is 3, so row 2 is last. Position 6 (6/3 =
     // 2) gets bottomEdge, while position 5 (row 1) gets verticalGap/2.
-    int paddingBottom = isLastRow(position, itemCount) ? bottomEdge : verticalGap / 2;
-    rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    int lastRow = getRowCount(itemCount) - 1;
+    // A column test, not a check for the last item in a row. A lone cell at position 6 with 3 per
+    // row is column 0, so its right side gets horizontalGap/2.
+    int lastColumn = itemCountPerRow - 1;
+    rootView.setPadding(
+        sidePadding(column == 0, leftEdge, horizontalGap),
+        sidePadding(row == 0, topEdge, verticalGap),
+        sidePadding(column == lastColumn, rightEdge, horizontalGap),
+        sidePadding(row == lastRow, bottomEdge, verticalGap));
   }
 
-  private boolean isFirstRow(int position) {
-    return isInRow(0, position);
-  }
-
-  private boolean isLastRow(int position, int itemCount) {
-    return isInRow(getRowCount(itemCount) - 1, position);
+  /**
+   * An outer side gets its edge size; an inner side gets half a gap, so two neighbours make one
+   * full gap. Integer division drops a pixel for odd gaps, e.g. gap 5 gives 2 + 2.
+   */
+  private static int sidePadding(boolean outerSide, int edge, int gap) {
+    return outerSide ? edge : gap / 2;
   }
 
   private int getRowCount(int itemCount) {
     // Ceiling division: 7 items at 3 per row gives (7 + 2) / 3 = 3 rows.
-    return itemCountPerRow == 0 ? Integer.MAX_VALUE : (itemCount + itemCountPerRow - 1) / itemCountPerRow;
+    return (itemCount + itemCountPerRow - 1) / itemCountPerRow;
   }
 
-  private boolean isFirstColumn(int position) {
-    return isInColumn(0, position);
+  private int getRow(int position) {
+    return position / itemCountPerRow;
   }
 
-  private boolean isLastColumn(int position) {
-    // A column test, not a check for the last item in a row. A lone cell at position 6 with 3 per
-    // row is column 0, so its right side gets horizontalGap/2.
-    return isInColumn(itemCountPerRow - 1, position);
-  }
-
-  private boolean isInRow(int row, int position) {
-    return position / itemCountPerRow == row;
-  }
-
-  private boolean isInColumn(int column, int position) {
-    return position % itemCountPerRow == column;
+  private int getColumn(int position) {
+    return position % itemCountPerRow;
   }
 
   public static class GridSpacingBuilder {
